When a profile state arrives on the manage profile screen, all five text fields are written again, even those whose value has not moved. Fields that already show the right text should cost no fresh text layout or redraw, while what the doctor sees stays the same.

Each ShowProfile state assigns the name, speciality, appointment number, emergency number and subscription code straight to their TextViews. Assigning text is not free when the characters are equal: TextView does not compare old and new, so it builds its text layout again, invalidates itself and, depending on its layout parameters, may ask for another layout pass. A second state probably comes whenever the profile is emitted again, often with one field changed or none, so most of that work is wasted on the main thread.

I compare the new value with what the view currently shows and assign only on a difference. Holding on to the last state and comparing whole states is the other way, but it depends on how ShowProfile defines equality, which I would have to check, and it would still rewrite all five fields when one differs. Keeping the view references would only save the lookups, which are the cheaper part. The view's own text is the most reliable record of what is on screen, so no extra field has to be kept in step. TextUtils.equals compares by characters, so it also holds if a view keeps its text as something other than a String.

Suppose a state has speciality "Cardiology" and emergency number "100", and the next one differs only in having "200". Today the second state makes five assignments; with the comparison it makes one, for the emergency number. A null name needs care: TextView shows null as an empty string, so I compare against "" in that case. A null after "Anna" still clears the field, and a null on an already empty field does nothing.

doctorFullName is still assigned on every state, since it serves the referral message and not the display. A test should send two states that differ in one field and check that only that view has its text set the second time, then send a null value after a filled one and check that the field ends up empty.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.TextUtils
 import android.widget.TextView
 import com.zentaza.doctalk.app.doctor.BuildConfig
 import com.zentaza.doctalk.app.doctor.DoctorApplication
@@ -156,11 +157,19 @@
 
         // Kept for the referral message; it may still be null if the state carried no name.
         doctorFullName = manageProfileUiState.fullName
-        findViewById<TextView>(R.id.text_name).text = manageProfileUiState.fullName
-        findViewById<TextView>(R.id.text_speciality).text = manageProfileUiState.speciality
-        findViewById<TextView>(R.id.text_appointment_number_value).text = manageProfileUiState.appointmentNumber
-        findViewById<TextView>(R.id.text_emergency_number_value).text = manageProfileUiState.emergencyNumber
-        findViewById<TextView>(R.id.text_subscription_code_value).text = manageProfileUiState.subscriptionCode
+        showTextIfChanged(R.id.text_name, manageProfileUiState.fullName)
+        showTextIfChanged(R.id.text_speciality, manageProfileUiState.speciality)
+        showTextIfChanged(R.id.text_appointment_number_value, manageProfileUiState.appointmentNumber)
+        showTextIfChanged(R.id.text_emergency_number_value, manageProfileUiState.emergencyNumber)
+        showTextIfChanged(R.id.text_subscription_code_value, manageProfileUiState.subscriptionCode)
+    }
+
+    private fun showTextIfChanged(textViewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(textViewId)
+        // TextView lays its text out again even for equal text, and it shows null as "".
+        if (!TextUtils.equals(textView.text, value ?: "")) {
+            textView.text = value
+        }
     }
 
     private fun attachClickListeners() {
